The online room tests can only ever put one opponent in front of Ana: a single socket, a single record of what that opponent sees and a single helper for acting. A private room keeps a list of people waiting, yet nothing checks what the host gets when two are waiting at once. I want the tests to support any number of opponents, each with their own account, connection and view, all disconnected at the end. Add a case where two players wait in Ana's private room and she admits the second. Existing checks must stay as strict as they are.

The fixture spreads one opponent over three fields. `beto` holds the account JSON, `redBeto` holds the socket, and `deBeto` collects every `Estado` that socket delivers. The helper `betoHace` sends through `redBeto` and nothing else, and `parar` closes `redBeto` and nothing else. The number of opponents is therefore fixed at one by the way the fields are laid out, not by anything a test chooses.

That limit hides a case the room itself has. The invitation test compares `esperando` with `listOf("Ana")`, so the people waiting to be admitted are a list, and admitting is done by nickname, both in the `admitir` action and in the "Admitir a Beto" button. With only one person ever waiting, the first entry, the last entry and the right entry are all the same one. A screen that showed only the newest arrival, or a button that always admitted the head of the queue, would pass every check these lines make.

The cheap way out is to add a second trio of fields for another player next to Beto's. I don't like it: it would need a second copy of `betoHace`, a second line in `levantar` and a second close in `parar`, and the next test with another player would repeat all of that. Sharing `deBeto` between two sockets is worse, because its last entry would be whichever message arrived last, from either player.

So I gather the three pieces into a small private class, `Rival`, nested in the test class. It takes the JSON that `otroJugador` returns, reads `token` and `codigo` from it once, owns its `Red`, and carries the action helper as `hace`. Beto becomes an ordinary instance, and a second opponent costs one line in the test that wants one.

For the view I keep only the latest `Estado`, in a nullable `vista`, in place of the list. The present uses of `deBeto` ask two questions, whether anything has arrived and what the last entry says, so the history earns nothing. `deBeto.isNotEmpty()` becomes `beto.vista != null`, and `deBeto.last()` becomes the value of `vista`. The setter is private, so a test can read the view but can't fake it.

The nullable type needs some care so that no check gets weaker. The final check of the invitation test is `assertNull(deBeto.last().resultado)`, which throws when nothing has been received. Writing it as `beto.vista?.resultado` would let a missing view pass as a missing result. I use `vista!!` in that line and in every other plain assertion or read, so an absent view still fails the test there. Inside `hasta` the safe call is right, since an absent view simply means the condition isn't met yet.

Take the first move as an example. After Ana plays e2e4, the present wait reads `deBeto.lastOrNull()?.ultima?.uci()` and is satisfied once that gives "e2e4". The new wait reads `beto.vista?.ultima?.uci()`: it gives null before any message, whatever the previous state holds in between, and "e2e4" once the state with the move lands. The result is the same at each step, and the following `miTurno` assertion reads that same latest state.

Now take two people waiting. With the present lines a second `Red` could be built by hand inside a test, but `betoHace` would still speak for Beto and `parar` would not close the extra socket. With the new lines, `rival("Carla")` gives an object whose `vista` is null until her own socket delivers something, whatever Beto has received by then. When Ana's e2e4 reaches her, `carla.vista` reports it, and Beto's view plays no part in that.

Closing needs one shared place. The `rival` function registers each new opponent in `rivales`, and `parar` closes every socket in that list before stopping the server, which keeps the present order of sockets first and server second. Beto goes through the same function, so there is no special path for him. Creating him stays in `levantar` after `iniciar`, because `otroJugador` probably registers the account on that server.

I leave `Red.conectar` called directly, as `beto.red.conectar(beto.token, "", 3)`, instead of wrapping it. A wrapper would only drop the token argument, while the explicit call still shows the empty code that opens a room and the code that joins one. The `red` property is therefore readable from the tests. The second callback of `Red` stays an empty lambda, as it is today.

The new case opens a five minute room as Ana, makes it private, and lets Beto connect first. I wait for "Admitir a Beto" before Carla connects, so the order of arrival is settled and not left to the two sockets. Once "Admitir a Carla" shows up, Beto's button must still be there. That one assertion pins that a second arrival adds to the queue and doesn't replace it.

Ana then admits Carla, the later of the two. Admitting Beto would prove little, because a fault that always picks the head of the queue would give the same outcome. After "Te toca", Ana plays e2e4, and the test waits until Carla's own view shows that move and asserts that it is her turn. Ana's screen must then say "Juega Carla", following the "Juega Beto" wording these tests already expect when the turn is Beto's. I wait for that text with `hasta`, since Ana's screen and Carla's socket may receive the move at slightly different moments.

I make no claim about what Beto sees after being passed over. The server might leave him waiting, turn him into a spectator or drop him, and that behaviour still has to be checked before a test fixes it. What the case pins is enough for its purpose: both names are offered, and the named player is the one who ends up at the board.

The rest is carrying the existing tests over without changing their scenarios. The e7e5 reply, the draw offer, the resignation with the win counted under Beto's code, the colour swap in the rematch and the friend requests before the invitation keep their actions and expected values. The opening comment speaks of `deBeto` and of a single second client, and the class description speaks of one rival, so both need new wording. The example in the helper's comment has to use the name `hace` as well.

@@ -1,7 +1,7 @@
 /*
- * Plays online rooms with Ana in MainActivity and Beto as a second client. Beto uses his own Red,
- * and every message it receives becomes an Estado in deBeto, so the last entry shows Beto's view.
- * Beto acts by sending action objects through that socket. Ana acts by pressing buttons and
+ * Plays online rooms with Ana in MainActivity and each Rival as a further client. A Rival uses its
+ * own Red, and every message it receives replaces vista, which so holds that player's latest view.
+ * A Rival acts by sending action objects through that socket. Ana acts by pressing buttons and
  * touching the board. Each step waits with hasta, because messages cross the local Servidor
  * asynchronously.
  */
@@ -22,27 +22,38 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Salas y partida en línea: una jugadora en MainActivity y un rival por su propia Red. */
+/** Salas y partida en línea: una jugadora en MainActivity y cada rival por su propia Red. */
 @RunWith(RobolectricTestRunner::class)
 class EnLineaTest {
     private lateinit var servidor: Servidor
-    private val deBeto = ArrayList<Estado>()
-    private lateinit var beto: JSONObject
-    private lateinit var redBeto: Red
+    private val rivales = ArrayList<Rival>()
+    private lateinit var beto: Rival
 
     @Before fun levantar() {
         servidor = Servidor().iniciar()
-        beto = otroJugador("Beto")
-        redBeto = Red({ deBeto.add(Estado(it)) }, { })
+        beto = rival("Beto")
     }
-    @After fun parar() { redBeto.cerrar(); servidor.parar() }
+    @After fun parar() { rivales.forEach { it.red.cerrar() }; servidor.parar() }
 
-    /**
-     * Builds an object with accion and at most one extra field. For example, betoHace("mover",
-     * "uci", "e7e5") sends accion mover plus uci e7e5.
-     */
-    private fun betoHace(accion: String, extra: String = "", valor: String = "") =
-        redBeto.enviar(JSONObject().put("accion", accion).apply { if (extra.isNotEmpty()) put(extra, valor) })
+    /** Creates another player on the running servidor; parar closes its socket. */
+    private fun rival(apodo: String) = Rival(otroJugador(apodo)).also { rivales.add(it) }
+
+    /** A player outside MainActivity, with its own account, socket and view of the room. */
+    private class Rival(cuenta: JSONObject) {
+        val token: String = cuenta.getString("token")
+        val codigo: String = cuenta.getString("codigo")
+        /** The last state received, or null before the first message. */
+        var vista: Estado? = null
+            private set
+        val red = Red({ vista = Estado(it) }, { })
+
+        /**
+         * Builds an object with accion and at most one extra field. For example, hace("mover",
+         * "uci", "e7e5") sends accion mover plus uci e7e5.
+         */
+        fun hace(accion: String, extra: String = "", valor: String = "") =
+            red.enviar(JSONObject().put("accion", accion).apply { if (extra.isNotEmpty()) put(extra, valor) })
+    }
 
     /**
      * Takes the room code from the line that starts with Sala. For example, Sala AB12 gives AB12.
@@ -53,8 +64,8 @@
         val a = entrar("Ana")
         // An empty code with 3 minutes opens a new public room, which Ana sees listed with the
         // host's name, time and rank.
-        redBeto.conectar(beto.getString("token"), "", 3)
-        hasta("sala de Beto") { deBeto.isNotEmpty() }
+        beto.red.conectar(beto.token, "", 3)
+        hasta("sala de Beto") { beto.vista != null }
         a.pulsar("Jugar en línea")
         hasta("lista") { a.textos().contains("Beto · 3 min · Peón") }
         a.pulsar("Beto · 3 min · Peón")
@@ -78,23 +89,23 @@
         hasta("espera") { a.textos().contains("Esperando rival. Código de la sala:") }
         a.pulsar("Privada: no")
         hasta("privada") { a.textos().contains("Privada: sí") }
-        redBeto.conectar(beto.getString("token"), a.sala(), 5)
+        beto.red.conectar(beto.token, a.sala(), 5)
         // also waits until the admit button appears, then hands its text to pulsar.
         a.pulsar("Admitir a Beto".also { b -> hasta("en espera") { a.textos().contains(b) } })
         hasta("empieza") { a.textos().contains("Te toca") }
 
         a.tablero().jugar("e2e4")
-        hasta("Beto ve e2e4") { deBeto.lastOrNull()?.ultima?.uci() == "e2e4" }
-        assertTrue(deBeto.last().miTurno)
+        hasta("Beto ve e2e4") { beto.vista?.ultima?.uci() == "e2e4" }
+        assertTrue(beto.vista!!.miTurno)
         // After e2e4, Beto's 5-minute clock runs. Two seconds of looper time leave 4:58.
         esperar(2_000)
         assertTrue(a.textos().contains("4:58"))
-        betoHace("mover", "uci", "e7e5")
+        beto.hace("mover", "uci", "e7e5")
         // Black pieces are negative, so Beto's pawn on e5 reads as -P.PEON.
         hasta("Ana ve e7e5") { a.tablero().pos[P.casilla("e5")] == -P.PEON }
         assertTrue(a.textos().contains("1. e2e4 e7e5"))
 
-        betoHace("tablas")
+        beto.hace("tablas")
         hasta("oferta") { a.textos().contains("Beto ofrece tablas") }
         // A move made while a draw offer is pending turns the offer down and brings back the offer
         // button.
@@ -103,17 +114,17 @@
 
         a.pulsar("Rendirse")
         hasta("resultado") { a.textos().contains("Ganan las negras por abandono") }
-        hasta("Beto ve el final") { deBeto.last().resultado?.ganador == "b" }
+        hasta("Beto ve el final") { beto.vista?.resultado?.ganador == "b" }
         // Ana resigns as white, so black wins and the win is stored on Beto's server record.
-        assertEquals(1, servidor.porCodigo[beto.getString("codigo")]!!.ganadas)
+        assertEquals(1, servidor.porCodigo[beto.codigo]!!.ganadas)
 
         // Both players ask for a rematch and the colours swap. Ana, who was white, now sees a
         // flipped board, and Beto is w.
         a.pulsar("Revancha")
-        betoHace("revancha")
+        beto.hace("revancha")
         hasta("revancha") { a.textos().contains("Juega Beto") }
         assertTrue(a.tablero().volteado)
-        assertEquals("w", deBeto.last().yo)
+        assertEquals("w", beto.vista!!.yo)
         a.pulsar("Salir")
         assertFalse(a.cuenta.jugando)
         a.pulsar("Perfil")
@@ -123,23 +134,45 @@
     @Test fun unaInvitacionAUnaSalaPrivadaSeUneYEsperaAlAnfitrion() {
         val a = entrar("Ana")
         // Requests in both directions make Ana and Beto friends before the invitation is sent.
-        pedir("/amigos/agregar", JSONObject().put("token", beto.getString("token")).put("codigo", a.cuenta.codigo))
-        pedir("/amigos/agregar", JSONObject().put("token", a.cuenta.token).put("codigo", beto.getString("codigo")))
-        redBeto.conectar(beto.getString("token"), "", 10)
-        hasta("sala") { deBeto.isNotEmpty() }
-        betoHace("privada")
-        hasta("privada") { deBeto.last().privada }
-        val sala = deBeto.last().sala
-        pedir("/invitar", JSONObject().put("token", beto.getString("token")).put("codigo", a.cuenta.codigo).put("mesa", sala))
+        pedir("/amigos/agregar", JSONObject().put("token", beto.token).put("codigo", a.cuenta.codigo))
+        pedir("/amigos/agregar", JSONObject().put("token", a.cuenta.token).put("codigo", beto.codigo))
+        beto.red.conectar(beto.token, "", 10)
+        hasta("sala") { beto.vista != null }
+        beto.hace("privada")
+        hasta("privada") { beto.vista?.privada == true }
+        val sala = beto.vista!!.sala
+        pedir("/invitar", JSONObject().put("token", beto.token).put("codigo", a.cuenta.codigo).put("mesa", sala))
         // Five seconds of looper time let the app's scheduled work pick up the invitation and show
         // its dialog.
         esperar(5_000)
         hasta("invitación") { ShadowAlertDialog.getLatestAlertDialog() != null }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         hasta("esperando") { a.textos().contains("Esperando que Beto te admita") }
-        hasta("Beto la ve") { deBeto.last().esperando == listOf("Ana") }
-        betoHace("admitir", "apodo", "Ana")
+        hasta("Beto la ve") { beto.vista?.esperando == listOf("Ana") }
+        beto.hace("admitir", "apodo", "Ana")
         hasta("juego") { a.textos().contains("Juega Beto") }
-        assertNull(deBeto.last().resultado)
+        assertNull(beto.vista!!.resultado)
+    }
+
+    @Test fun conDosEnEsperaElAnfitrionEligeConQuienJuega() {
+        val a = entrar("Ana")
+        val carla = rival("Carla")
+        a.pulsar("Jugar en línea")
+        a.pulsar("Crear sala de 5 min")
+        hasta("espera") { a.textos().contains("Esperando rival. Código de la sala:") }
+        a.pulsar("Privada: no")
+        hasta("privada") { a.textos().contains("Privada: sí") }
+        beto.red.conectar(beto.token, a.sala(), 5)
+        hasta("Beto en espera") { a.textos().contains("Admitir a Beto") }
+        carla.red.conectar(carla.token, a.sala(), 5)
+        hasta("Carla en espera") { a.textos().contains("Admitir a Carla") }
+        assertTrue(a.textos().contains("Admitir a Beto"))
+        // Carla came second, so admitting her shows that the name decides, not the place in line.
+        a.pulsar("Admitir a Carla")
+        hasta("empieza") { a.textos().contains("Te toca") }
+        a.tablero().jugar("e2e4")
+        hasta("Carla ve e2e4") { carla.vista?.ultima?.uci() == "e2e4" }
+        assertTrue(carla.vista!!.miTurno)
+        hasta("turno de Carla") { a.textos().contains("Juega Carla") }
     }
 }
